The Y axis labels are meant to read as row names between grid lines, but they are always shifted by a fixed half value unit. That only centres them when entries are exactly one unit apart; with entries ten apart each label sits almost on its line, and nothing marks which row it names. Charts should be able to opt in to rows that follow the entry spacing: label in the middle of its row, every second row shaded in a colour the chart chooses, and no label whose row middle is outside the content. Charts that do not opt in must draw exactly as now.

The label positions come from computePositions, which takes each axis entry, adds 0.5 and converts the result to pixels. The grid lines use the unshifted entries. So the label is deliberately moved off its line, and the natural reading is that the space above an entry is a row and the label is the name of that row.

The trouble is that 0.5 is a distance in value units and knows nothing about how far apart the entries are. It equals half a row only when neighbouring entries differ by one. The existing comment even gives the awkward case as its example: entries 0 and 10 become 0.5 and 10.5. A label that should be at 5 ends up a twentieth of the way into its row.

To put pixels on it, take a content area 300 pixels high, starting at 0, with an axis from 0 to 30 and entries 0, 10, 20 and 30. Today the labels are anchored at values 0.5, 10.5, 20.5 and 30.5, which is 295, 195, 95 and -5 pixels. The first three hug their grid lines, and the fourth is anchored above the content, where there is no row at all.

With the row layout on, the same axis gives a row height of 10 and a shift of 5, so the anchors become 5, 15, 25 and 35, or 250, 150, 50 and -50 pixels. The first three are the middles of the three rows. The fourth is outside the content, and drawYLabels skips it instead of drawing a name for a row that does not exist.

With entries 0, 1, 2 and 3 the measured row height is 1 and the shift is 0.5, the same as the fixed value. That is a useful check on the idea: the new layout generalises what the present code does for unit spacing and does not compete with it. The one difference there is that a label anchored outside the content is no longer drawn.

I considered simply replacing 0.5 with half the spacing for everyone. It is less code, but two charts already build this renderer, one for its left axis and one for its right, and their labels would move without anyone asking for it. So the layout is a switch that starts off, and getRowHeight returns 1 in that state. Half of 1 is exactly 0.5, so the default positions are the same floats as today, and the bounds check in drawYLabels is guarded by the same switch.

A setter for a fixed label shift would be the other obvious route. It pushes the problem to the caller, who would have to know the spacing the axis has chosen, and that spacing probably changes as the user zooms. Measuring it from the entries on each draw keeps labels, shading and grid lines in agreement with no work in the chart. I average over the whole entry range, not just the first pair, so that float rounding in a single step matters less.

Centring alone still leaves the reader to judge where a row begins and ends, particularly on a wide chart or with grid lines turned off. Shading every second row settles that. The colour starts as transparent, which means no shading, so a chart can take the centred labels without the bands. The shading call sits before the grid line check in renderGridLines, so the bands lie under the lines and still appear when the lines are disabled. A disabled axis returns before either.

Which rows get the colour needs some care. Using the parity of the loop index would be wrong: if the axis recomputes its entries for the visible range while the chart is panned, the first entry changes and every band would swap colour. I number rows from value 0 instead, by rounding the first entry divided by the row height. With entries from 0 in steps of 10, the row from 10 to 20 is number 1 and is shaded. If the entries start at 10 instead, that row is still number 1 and still shaded. Negative numbers work because the test compares the remainder with zero.

The content can begin partway through a row whose lower entry is below the visible range. There is no entry for that row, so it gets no label, but leaving it unshaded would break the alternation at the bottom edge. The loop therefore starts one row below the first entry and runs through the row above the last one, and a clip to the content rectangle cuts off whatever spills over. A partial top row keeps its label as long as its middle is inside the content: with entries up to 30 on an axis ending at 36, the label at 35 is drawn, while on an axis ending at 34 it is not.

Two smaller points in the conversion. An inverted axis puts the larger value lower on screen, so I take the minimum and maximum of the two pixel edges when building the rectangle. The edge buffer is reused, and pointValuesToPixel overwrites both coordinates in place, so I reset the x slots to 0 each time; otherwise each conversion would feed on the previous result.

With fewer than two entries there is no spacing to measure. The row height then falls back to 1, which leaves a single label at its present shift, and no shading is drawn, since a one-unit band around a lone entry would mean nothing. The existing switches for the first and last label still set the loop limits in drawYLabels, so a chart that hides the bottom label also loses the name of its bottom row when the layout is on. I leave that alone because it is what the switch says.

For callers, the additions are a pair of accessors for the layout and a pair for the colour, all on the renderer itself. A chart that holds the renderer through a base type needs to keep its own reference or cast to reach them, and it has to redraw after changing either. If grid lines are ever drawn over the data, an opaque shade would hide points, so the description of the colour recommends a translucent one. The comments that promise a flat half unit also have to change, since they hold only with the layout off.

Tests should pin the default first: with the layout off, entries 0 and 10 still go to the transformer as 0.5 and 10.5, a label anchored outside the content is still drawn, and no rectangle is drawn even if a colour is set. With it on, entries 0 to 30 in tens should give anchors at 5, 15 and 25 with no fourth label, and the row from 10 to 20 should be shaded whether the entries begin at 0 or at 10. An inverted axis and a single entry deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Customizes how the Y axis of an MPAndroidChart chart is drawn. renderAxisLabels picks the text
  * alignment and x from the axis side and label position. drawYLabels then draws each label at a y
- * from computePositions, which places it half a value unit off its entry. renderGridLines draws
+ * from computePositions, which places it half a value unit off its entry, or in the middle of its
+ * row when the row layout is on; that layout can also shade every second row. renderGridLines draws
  * one horizontal line per entry from offsetLeft to contentRight through linePath, inside the grid
  * clip, and then the zero line, inset 5dp from each content edge. Each clip is undone with
  * restoreToCount, so later drawing is not clipped.
@@ -15,15 +16,55 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.YAxis;
 
 public class ScatterYAxisRenderer extends YAxisRenderer {
+
+    // Row height in value units while rows do not follow the entries. Labels are shifted by half
+    // of it, which is 0.5.
+    private static final float DEFAULT_ROW_HEIGHT = 1f;
+
+    private boolean mRowLayoutEnabled = false;
+    private int mRowShadeColor = Color.TRANSPARENT;
+
+    private final Paint mRowShadePaint = new Paint();
+    private final RectF mRowRect = new RectF();
+    // Two x, y pairs: the lower and the upper value edge of one row.
+    private final float[] mRowEdgesBuffer = new float[4];
 
     public ScatterYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Treats the space from each entry up to the next one as a row. Labels are then centered in
+     * their row, whatever the entry spacing, and a label whose row center lies outside the content
+     * is not drawn. Off by default, which keeps labels half a value unit off their entries.
+     */
+    public void setRowLayoutEnabled(boolean enabled) {
+        mRowLayoutEnabled = enabled;
+    }
+
+    public boolean isRowLayoutEnabled() {
+        return mRowLayoutEnabled;
+    }
+
+    /**
+     * Color of every second row while the row layout is on. Color.TRANSPARENT, the default, draws
+     * no shading. A translucent color is advisable if grid lines are drawn above the data, since
+     * the shading is drawn together with them.
+     */
+    public void setRowShadeColor(int color) {
+        mRowShadeColor = color;
+    }
+
+    public int getRowShadeColor() {
+        return mRowShadeColor;
     }
 
     @Override
@@ -37,10 +78,18 @@
 
         for (int i = from; i < to; i++) {
 
+            // anchor holds x, y pairs; only the y at i * 2 + 1 is read, and x comes from pos.
+            float y = anchor[i * 2 + 1];
+
+            // The last entry is often the top edge of the axis, so its row lies outside the
+            // content and has nothing to name.
+            if (mRowLayoutEnabled
+                    && (y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()))
+                continue;
+
             String label = mYAxis.getFormattedLabel(i);
 
-            // anchor holds x, y pairs; only the y at i * 2 + 1 is read, and x comes from pos.
-            c.drawText(label, pos, anchor[i * 2 + 1] + offset, mAxisLabelPaint);
+            c.drawText(label, pos, y + offset, mAxisLabelPaint);
         }
     }
 
@@ -133,13 +182,16 @@
         if (!mYAxis.isEnabled())
             return;
 
+        // Drawn first so that the grid lines stay on top, and also when grid lines are off.
+        drawRowShading(c);
+
         if (mYAxis.isDrawGridLinesEnabled()) {
 
             int clipRestoreCount = c.save();
             c.clipRect(getGridClippingRect());
 
-            // Grid lines use the unshifted entry positions, while labels use computePositions with
-            // +0.5, so each label sits half a value unit from its grid line.
+            // Grid lines use the unshifted entry positions, while labels use computePositions,
+            // which adds half a row height, so each label sits half a row from its grid line.
             float[] positions = getTransformedPositions();
 
             mGridPaint.setColor(mYAxis.getGridColor());
@@ -166,6 +218,64 @@
         }
     }
 
+    /**
+     * Shades every second row across the content. Rows are numbered from value 0 and the odd ones
+     * are shaded, so a row keeps its shade when the first entry changes. Example: with entries 10
+     * apart, the row from 10 to 20 is shaded and the row from 20 to 30 is not.
+     */
+    protected void drawRowShading(Canvas c) {
+
+        // One entry alone gives no spacing, so there are no rows to shade.
+        if (!mRowLayoutEnabled || mRowShadeColor == Color.TRANSPARENT || mYAxis.mEntryCount < 2)
+            return;
+
+        float rowHeight = getRowHeight();
+        float firstEntry = mYAxis.mEntries[0];
+        long firstRow = Math.round((double) firstEntry / rowHeight);
+
+        mRowShadePaint.setColor(mRowShadeColor);
+
+        int clipRestoreCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+
+        // Starts one row below the first entry, because the content can begin partway through a
+        // row whose own entry is out of range. The clip cuts off what lies outside.
+        for (int i = -1; i < mYAxis.mEntryCount; i++) {
+
+            if ((firstRow + i) % 2 == 0)
+                continue;
+
+            // The conversion overwrites the x slots too, so they are reset for every row.
+            mRowEdgesBuffer[0] = 0f;
+            mRowEdgesBuffer[1] = firstEntry + i * rowHeight;
+            mRowEdgesBuffer[2] = 0f;
+            mRowEdgesBuffer[3] = firstEntry + (i + 1) * rowHeight;
+            mTrans.pointValuesToPixel(mRowEdgesBuffer);
+
+            // On an inverted axis the larger value is lower on screen, hence min and max.
+            mRowRect.set(mViewPortHandler.offsetLeft(),
+                    Math.min(mRowEdgesBuffer[1], mRowEdgesBuffer[3]),
+                    mViewPortHandler.contentRight(),
+                    Math.max(mRowEdgesBuffer[1], mRowEdgesBuffer[3]));
+            c.drawRect(mRowRect, mRowShadePaint);
+        }
+
+        c.restoreToCount(clipRestoreCount);
+    }
+
+    /**
+     * Height of one row in value units: the average entry spacing in the row layout, otherwise
+     * DEFAULT_ROW_HEIGHT. The default also applies when there are too few entries to measure.
+     */
+    private float getRowHeight() {
+
+        int count = mYAxis.mEntryCount;
+        if (!mRowLayoutEnabled || count < 2)
+            return DEFAULT_ROW_HEIGHT;
+
+        return (mYAxis.mEntries[count - 1] - mYAxis.mEntries[0]) / (count - 1);
+    }
+
     protected float[] computePositions() {
 
         // The buffer is reallocated only when the entry count changes. Otherwise it is reused, so
@@ -176,11 +286,13 @@
 
         float[] positions = mGetTransformedPositionsBuffer;
 
+        float labelShift = getRowHeight() / 2f;
+
         for (int i = 0; i < positions.length; i += 2) {
-            // Only y values are set, each entry plus 0.5; the x slots keep whatever the buffer
-            // held. Example: entries 0 and 10 become 0.5 and 10.5 before they are converted to
-            // pixels.
-            positions[i + 1] = mYAxis.mEntries[i / 2] + 0.5f;
+            // Only y values are set, each entry plus half a row; the x slots keep whatever the
+            // buffer held. Example: entries 0 and 10 become 0.5 and 10.5 by default, or 5 and 15
+            // in the row layout, before they are converted to pixels.
+            positions[i + 1] = mYAxis.mEntries[i / 2] + labelShift;
         }
 
         mTrans.pointValuesToPixel(positions);
